The commands that open the user agreement and the privacy agreement each spell out the same navigation to the agreement browser, so a change to the route or its parameters has to be made twice and could drift. Describe that navigation once, with both commands still opening the same pages.

Both manualAgreement and privacyAgreement build the same arouter chain: the route /app/BrowseAgreementActivity, a title under URL_NAME, a page address under URL, then navigation(). Only the string resource and the address differ. The comment in manualAgreement even says that privacyAgreement does the same thing. The route and the two keys are plain string literals, so if someone renames a key in one command and misses the other, the code still compiles and one agreement page probably opens without its title or content.

I move the chain into a private openAgreement function that takes the title resource id and the address, and each command passes its own pair. Pulling the route and keys out into constants would protect against typos, but it would leave two copies of the chain. A function that builds the whole BindingCommand would also hide the BindingAction wrapper, which is more than this duplication calls for. The two commands keep their names and types, so the generated binding classes that hold this view model are unaffected. The helper is private because only these two commands need it.

For example, when manualAgreement fires today, URL_NAME carries the text of R.string.login_user_protocol_title and URL carries the address whose id ends in 84c9. With the helper, titleRes is that same resource and url is that same address, so both extras are identical. For privacyAgreement the pair is R.string.login_privacy_protocol_title and the address whose id ends in eb98, again unchanged. The title is still resolved through AppUtils.getString at the moment of the click, since the helper receives the id and not the text.

The easiest mistake here is to swap or mix up the two pairs, because any string resource and any address would compile. A test should therefore fire each command and pin the route, the title and the address it passes. The existing comment in manualAgreement remains true, so I leave it in place.

@@ -86,28 +86,23 @@
             // Opens the agreement browser by route path, passing the title under URL_NAME and the
             // page address under URL. privacyAgreement below does the same with its own title and
             // address.
-            arouter("/app/BrowseAgreementActivity")
-                .withString(
-                    "URL_NAME",
-                    AppUtils.getString(R.string.login_user_protocol_title)
-                )
-                .withString("URL", "https://api.agreement.example/api/article/?id=d29fca41977b4a0099a0cfc75a3f84c9")
-                .navigation()
+            openAgreement(R.string.login_user_protocol_title, "https://api.agreement.example/api/article/?id=d29fca41977b4a0099a0cfc75a3f84c9")
         }
     })
 
     //手动阅读隐私协议
     val privacyAgreement: BindingCommand<Void> = BindingCommand(object : BindingAction {
         override fun call() {
-            arouter("/app/BrowseAgreementActivity")
-                .withString(
-                    "URL_NAME",
-                    AppUtils.getString(R.string.login_privacy_protocol_title)
-                )
-                .withString("URL", "https://api.agreement.example/api/article/?id=ff32045586dc4f82bbf6dc11ea38eb98")
-                .navigation()
+            openAgreement(R.string.login_privacy_protocol_title, "https://api.agreement.example/api/article/?id=ff32045586dc4f82bbf6dc11ea38eb98")
         }
     })
+
+    private fun openAgreement(titleRes: Int, url: String) {
+        arouter("/app/BrowseAgreementActivity")
+            .withString("URL_NAME", AppUtils.getString(titleRes))
+            .withString("URL", url)
+            .navigation()
+    }
 
     /**
      * umOauthBean may be null, and it is put into the bundle unchanged.
